The condition builder tests spell the same things out by hand in several places: the launch broadcast, the send that must be followed by idling the main looper, and the search for a rule's stored sensor logic. The skipped-rule test also glues its rules XML together from a fragment with an element left open, which every use has to close again. This makes the tests hard to read and easy to break when one copy changes. Each of these should be stated once, with every check, broadcast, query and XML document staying exactly as it is today.

The weakness here is repetition that hides what each test is about. Three places build the same launch intent for the condition builder and pass `null` as the permission: `firstLaunchWithImport`, the skipped-rule test, and the point where the sample rule has just been disabled. Two places send a broadcast and then idle the main looper. Two assertions carry a long `LIKE` pattern that differs only in the rule key and the sensor name.

The skipped-rule test is the most awkward. Its `condition` string ends with an open `<VSENSOR>`, and a comment has to warn the reader about that. Each of the three uses then appends a sensor and the text `</VSENSOR></CONDITION>` by hand. Nothing marks where a rule begins and ends except fragments that sit in the middle of concatenated literals, so seeing that rule a has two conditions and rule b has one takes careful reading.

That test also writes the sensor name ending in `.S` four times: in the `VirtualSensor` element, in the rule that triggers it, in the `StateSyntax` and in the expected logic. These have to agree. If only the name in the query drifts, the count becomes 0 and the failure looks like a service fault although it is a typing slip. A local `name` used in all four spots removes that risk.

For the XML I want a method that returns a whole, closed `SMARTRULE` element. `ruleXml` takes the key, the sensor name for the state syntax, and any number of sensor XML strings, and writes one complete `CONDITION` per string. I could instead keep the `condition` string and only wrap the closing tags, but the half-open fragment would survive and so would the comment that explains it. A varargs parameter fits because the only structural difference between rules a and b is how many sensors they carry.

Taking rule b as an example, with names shortened to their last segment, the present concatenation gives a `SMARTRULE` with key b, `Ena` 1, one `CONDITION` whose `StateSyntax` is `(#sensor;name=S;p0=true;end)`, then the sensor inside `VSENSOR`, then the closing tags. `ruleXml` with that key, that name and the one sensor appends the same pieces in the same order. For rule a the loop runs twice, the second time with `<VirtualSensor name="other"/>`, so the second condition still carries the sensor that makes the builder skip the rule. The `<RULES>` wrapper stays in the test, since it belongs to the document and not to a single rule.

The state syntax deserves a method of its own because it is both input and expectation. A condition contains `(#sensor;name=…;p0=true;end)`, and the stored logic the tests look for is that same text inside one more pair of parentheses. Today the second form is typed out with doubled parentheses, and the relation between the two is left for the reader to spot. With `stateSyntax` used by both `ruleXml` and the query, the expectation reads as what it is: the condition's own syntax, wrapped once.

`countWithLogic` takes the rule key and the sensor name. For the sample rule and the headset sensor, the present assertion searches for `Key = '…headset' AND RuleVSensor LIKE '%logic="((#sensor;name=HSConnected;p0=true;end))"%'`, again with shortened names. The new method puts `logic="(` in front of the state syntax and `)"` behind it, which yields the same clause character for character. Both callers keep comparing the count with 1, so a missing row and a duplicate row both still fail.

I prefer returning a count over asserting inside the helper. The neighbouring checks already follow the `assertEquals(1, count(...))` shape, and keeping the number in the test leaves the expectation where a reader looks for it. The method also goes through the existing `count`, so the cursor handling there is shared and needs no second copy.

Sending and idling belong together, because the receiver must have run before the queue of started services is searched. That reason is stated in a comment in `build` and again, in other words, above the canned rules broadcast. I move the pair into `send` along with the explanation, and both callers use it. The order stays the same: broadcast first, then one idle of the main looper, then whatever the caller does next. The comment over the canned rules keeps only the part about import type 8 and the permission.

For the launch broadcast, `launchBuild` calls `build` with the same intent and the same `null` permission. I leave `build` itself with its two parameters, so a broadcast that does need a permission can still go through it. Giving `build` a default action was another option, but a named method says more at the call site than an overload without arguments would.

There is one trade-off I accept. Since `stateSyntax` now feeds both the imported XML and the expected logic in the skipped-rule test, a mistake in that method would change both sides at once. The sample rule's assertion guards against that: its condition probably comes from the bundled rules and not from `ruleXml`, so its stored logic would stop matching a wrong syntax. I consider that enough, and I would not keep a second literal just for the cross-check.

No test case is added, as the behaviour under test does not change; what matters is that the existing checks keep their strength. The skipped-rule test must still find exactly one row for rule b and no sensor for rule a, and the sample rule must still have its headset logic before it is disabled. The helpers need nothing beyond what the class already uses plus `StringBuilder`, so the imports stay as they are. The new methods are all private, which keeps them out of reach of anything outside this class.

@@ -69,12 +69,18 @@
         return started;
     }
 
+    /**
+     * Sends the broadcast. Idling after the send lets the receiver run and start its service
+     * before the queue of started services is searched.
+     */
+    private void send(Intent broadcast, String permission) {
+        app.sendBroadcast(broadcast, permission);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** sends the broadcast, runs the condition builder that the receiver starts until it stops */
     private void build(Intent broadcast, String permission) throws InterruptedException {
-        // Idling after the send lets the receiver run and start the condition builder service
-        // before the queue is searched.
-        app.sendBroadcast(broadcast, permission);
-        ShadowLooper.idleMainLooper();
+        send(broadcast, permission);
         Intent started = nextStarted(ConditionBuilderService.class);
         ConditionBuilderService service = Robolectric.buildService(ConditionBuilderService.class, started).create().get();
         // The start id is 1; the service is only considered done once it calls `stopSelf`.
@@ -106,8 +112,13 @@
         await(() -> shadowOf(app).getBroadcastIntents().size() > imported);
     }
 
+    /** runs the condition builder for the launch broadcast, which is sent without a permission */
+    private void launchBuild() throws InterruptedException {
+        build(new Intent("com.motorola.rules.launch.conditionbuilder"), null);
+    }
+
     private void firstLaunchWithImport() throws InterruptedException {
-        build(new Intent("com.motorola.rules.launch.conditionbuilder"), null);
+        launchBuild();
         // A first launch is expected to start the rules import with type 6.
         runImporter(6);
     }
@@ -131,6 +142,29 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** counts the rules with the key whose stored sensor has the state syntax, wrapped once, as logic */
+    private int countWithLogic(String key, String sensor) {
+        return count(Schema.RULE_TABLE_CONTENT_URI, "Key = '" + key + "' AND RuleVSensor LIKE '%logic=\"("
+                + stateSyntax(sensor) + ")\"%'");
+    }
+
+    /** the state syntax of a condition that asks for the sensor to be true */
+    private static String stateSyntax(String sensor) {
+        return "(#sensor;name=" + sensor + ";p0=true;end)";
+    }
+
+    /** XML of an enabled rule that has one condition on the named sensor per given sensor XML */
+    private static String ruleXml(String key, String name, String... sensorXmls) {
+        StringBuilder xml = new StringBuilder("<SMARTRULE><KEY>" + key + "</KEY><Ena>1</Ena>");
+        for (String sensorXml : sensorXmls) {
+            xml.append("<CONDITION><EnabledCond>1</EnabledCond>"
+                    + "<StatePubKey>com.motorola.contextual.smartprofile.headsetsensor</StatePubKey>"
+                    + "<StateSyntax>" + stateSyntax(name) + "</StateSyntax><VSENSOR>" + sensorXml
+                    + "</VSENSOR></CONDITION>");
+        }
+        return xml.append("</SMARTRULE>").toString();
     }
 
     /**
@@ -169,32 +203,26 @@
 
     @Test
     public void aSkippedRuleLeavesNoStateSyntaxToTheNextRule() throws InterruptedException {
-        // A rules-mechanism sensor whose rule sets its own name to true. `condition` leaves
-        // `<VSENSOR>` open so that each use can be followed by a sensor XML and then closed.
-        String sensor = "<VirtualSensor name=\"com.motorola.contextual.S\" persistenceSensor=\"persist_forever\" "
+        String name = "com.motorola.contextual.S";
+        // A rules-mechanism sensor whose rule sets its own name to true.
+        String sensor = "<VirtualSensor name=\"" + name + "\" persistenceSensor=\"persist_forever\" "
                 + "persistenceValue=\"persist_forever\"><initialValue value=\"{false}\"/><possibleValues0><value>true"
                 + "</value><value>false</value></possibleValues0><mechanism value=\"rules\"/><ruleset><rule>#sensor;"
-                + "name=x;end TRIGGERS #vsensor;name=com.motorola.contextual.S;p0=true;end</rule></ruleset></VirtualSensor>";
-        String condition = "<CONDITION><EnabledCond>1</EnabledCond>"
-                + "<StatePubKey>com.motorola.contextual.smartprofile.headsetsensor</StatePubKey>"
-                + "<StateSyntax>(#sensor;name=com.motorola.contextual.S;p0=true;end)</StateSyntax><VSENSOR>";
+                + "name=x;end TRIGGERS #vsensor;name=" + name + ";p0=true;end</rule></ruleset></VirtualSensor>";
         // the second condition of rule a has a sensor that the condition builder skips the rule for
-        String xml = "<RULES><SMARTRULE><KEY>com.motorola.contextual.a</KEY><Ena>1</Ena>" + condition + sensor
-                + "</VSENSOR></CONDITION>" + condition + "<VirtualSensor name=\"other\"/></VSENSOR></CONDITION></SMARTRULE>"
-                + "<SMARTRULE><KEY>com.motorola.contextual.b</KEY><Ena>1</Ena>" + condition + sensor
-                + "</VSENSOR></CONDITION></SMARTRULE></RULES>";
-        // Rules are fed in as canned rules with import type 8 under the SMARTRULES permission; the
-        // main looper is idled so the receiver starts the importer.
-        app.sendBroadcast(new Intent("com.motorola.rules.launch.CANNED_RULES").putExtra(RulesImporter.IMPORT_TYPE, 8)
+        String xml = "<RULES>"
+                + ruleXml("com.motorola.contextual.a", name, sensor, "<VirtualSensor name=\"other\"/>")
+                + ruleXml("com.motorola.contextual.b", name, sensor)
+                + "</RULES>";
+        // Rules are fed in as canned rules with import type 8 under the SMARTRULES permission.
+        send(new Intent("com.motorola.rules.launch.CANNED_RULES").putExtra(RulesImporter.IMPORT_TYPE, 8)
                 .putExtra("com.motorola.contextual.smartrules.xmlcontent", xml), "com.motorola.contextual.permission.SMARTRULES");
-        ShadowLooper.idleMainLooper();
         runImporter(8);
 
-        build(new Intent("com.motorola.rules.launch.conditionbuilder"), null);
+        launchBuild();
         // Rule b still gets its own state logic, even though rule a, which comes before it, was
         // skipped.
-        assertEquals(1, count(Schema.RULE_TABLE_CONTENT_URI, "Key = 'com.motorola.contextual.b' AND RuleVSensor "
-                + "LIKE '%logic=\"((#sensor;name=com.motorola.contextual.S;p0=true;end))\"%'"));
+        assertEquals(1, countWithLogic("com.motorola.contextual.b", name));
         assertFalse(VSM.isSensorAvailableInVsm(app, "com.motorola.contextual.a"));
     }
 
@@ -213,13 +241,12 @@
             assertTrue(sensor, VSM.isSensorAvailableInVsm(app, sensor));
             assertEquals(sensor, 1, count(Schema.CONDITION_BUILDER_TABLE_CONTENT_URI, "CbSensorName = '" + sensor + "'"));
         }
-        assertEquals(1, count(Schema.RULE_TABLE_CONTENT_URI, "Key = '" + SAMPLE
-                + "' AND RuleVSensor LIKE '%logic=\"((#sensor;name=" + HEADSET + ";p0=true;end))\"%'"));
+        assertEquals(1, countWithLogic(SAMPLE, HEADSET));
 
         // Once the sample rule is disabled, rebuilding removes its sensor and the headset sensor;
         // only the inferred sensor and its one table row remain.
         enable(SAMPLE, 0);
-        build(new Intent("com.motorola.rules.launch.conditionbuilder"), null);
+        launchBuild();
         assertFalse(VSM.isSensorAvailableInVsm(app, HEADSET));
         assertFalse(VSM.isSensorAvailableInVsm(app, SAMPLE));
         assertTrue(VSM.isSensorAvailableInVsm(app, INFERRED));
